Expiry dates arrive as text like "March 7, 2019" and get turned into the d/M/yyyy form that the day counting reads. Today the month only matches when it is the full month name in the device's own language. An abbreviated name such as "Mar" or "Sep.", or an English name on a device set to another language, quietly gives month 0, so the expiry date is wrong. Both full and abbreviated names should be understood, in the device language and in English, while names that work today keep giving the same month.

Right now getExpiryDate splits its input on the comma into a "Month day" part and a year. It then splits the first part on spaces into a month word and a day. To get a month number, it builds a DateFormatSymbols for the default locale and walks getMonths(), comparing each full name with the month word while ignoring case. The first hit sets monthIndex to i+1. If nothing matches, monthIndex stays 0 and the result becomes something like "7/0/2019". No exception is thrown and nothing is printed, so the caller gets a date that looks valid but is not.

There are two gaps. Only full names are tried, so any feed that abbreviates months never matches unless the abbreviation equals the full name, as "May" does. And only the default locale is used, so text written in English fails on a device whose language is something else. Take the input "Mar 7, 2019". Today "Mar" matches none of the full names and the method returns "7/0/2019". On a device set to a language other than English, "March 7, 2019" also gives "7/0/2019". The string probably goes straight into getDaysBetweenDates afterwards. That method parses with a SimpleDateFormat it never sets to strict, so month 0 is most likely rolled back to December of the previous year instead of being rejected. The day count would then be off by months, not obviously broken.

I want one lookup that tries several name tables in a fixed order. First the default locale's full names, exactly as today, then its short names, then English full names, then English short names. Trying the default full names first is what keeps today's behaviour. Any word that matches now still matches at the same step with the same index, before any new table is consulted. The new tables only matter for words that currently fall through to 0.

I'll move this into a private static helper, findMonthIndex, plus a small matchMonth that scans one array. That keeps getExpiryDate short. The code has a static private helper already in getUnitBetweenDates, so this fits. I'm not changing the signature or the output format of getExpiryDate, and the d/M/yyyy layout and unpadded month number stay as they are. The dependence on DATE_FORMAT elsewhere is untouched.

I considered parsing the whole input with a SimpleDateFormat pattern like "MMM d, yyyy". The current code does not do that, and a pattern would be stricter about spacing and layout than the tokenizer steps, which accept extra spaces around the comma. It would also need a second pattern per locale and per name length. It could start throwing ParseException where the method today only leaves a 0. Keeping the tokenizer and only widening the month lookup changes the least.

Abbreviations are often written with a trailing period, as in "Sep. 7, 2019". The space tokenizer leaves "Sep." as the month word. So matchMonth compares each table entry both with the word as given and with one trailing period dropped. I compare against both, not only the stripped form, because some locales' short names themselves end with a period. Stripping first would break exact matches of those. With English short names being "Jan" through "Dec", "Sep." now gives 9 and the result is "7/9/2019", where today it is "7/0/2019".

One trap needs care. getMonths() and getShortMonths() return thirteen entries, and the last is an empty string. The old loop could never match it, because StringTokenizer never returns an empty token. With the period stripping, a month word of just "." would become empty and match that thirteenth entry, giving 13. So matchMonth skips empty entries outright. That keeps the "no match gives 0" rule and adds no new failure mode. Index 13 can never come back.

The other paths stay as they are. A missing year or day still throws NoSuchElementException to the caller, because the tokenizer lines are untouched. The year is still trimmed and the day is passed through as written. The comments in getExpiryDate about the lookup and the "leaves monthIndex at 0" wording have to be rewritten to describe the new order. The file header should say that abbreviated and English names are accepted, since that is now part of what the class promises.

Building two DateFormatSymbols per call costs a little more than before. On an English device both tables are the same and the second pass is redundant. The method is called once per item when a list is checked, so this is not worth caching. Caching would also hide a change of device language while the app runs.

A test should pin down that "March 7, 2019" still gives "7/3/2019" under an English default locale. It should check that "Mar 7, 2019" and "mar 7, 2019" give "7/3/2019", that "Sep. 7, 2019" gives "7/9/2019", and that an unknown word like "Foo 7, 2019" still gives "7/0/2019". It should also check that a month word of "." gives "7/0/2019" and not a thirteenth month. A case that sets the default locale to a non-English one and passes "March 7, 2019" would show the English fallback giving "7/3/2019". Existing checks on getPublishDate, getDaysBetweenDates and secondsToTimeConversion are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reformats date strings into the d/M/yyyy layout that DATE_FORMAT parses, and counts whole days
- * between two such dates. It also reads the device's ANDROID_ID and formats a count of seconds as
+ * between two such dates. Month names may be written in full or abbreviated, in the device
+ * language or in English. It also reads the device's ANDROID_ID and formats a count of seconds as
  * time text.
  */
 package com.rallerel.fliptvapp;
@@ -50,7 +51,8 @@
 	 public String getExpiryDate(String str){
 		 String renDate = "";
 		 // Expects "Month day, year". "March 7, 2019" splits into "March 7" and "2019", then into
-		 // month "March" and day "7", which gives "7/3/2019". A missing part throws to the caller.
+		 // month "March" and day "7", which gives "7/3/2019". "Mar 7, 2019" and "Mar. 7, 2019"
+		 // give the same. A missing part throws to the caller.
 		 StringTokenizer st = new StringTokenizer(str, ",");
 		 String dateValue = st.nextToken();
 		 String year = st.nextToken().trim();
@@ -58,23 +60,50 @@
 		 String month = dateToken.nextToken();
 		 String date = dateToken.nextToken();
 		 
-		 int monthIndex = 0;
-		 // Month names come from the default locale and are matched ignoring case. A name that
-		 // matches none leaves monthIndex at 0.
-		 DateFormatSymbols dfs = new DateFormatSymbols();
-		 String[] months = dfs.getMonths();
-		 for (int i = 0; i < months.length; i++) {
-		     if (months[i].equalsIgnoreCase(month)) {
-		         monthIndex = i+1;
-		         break;
-		     }
-		 }
+		 // Month names are looked up in the default locale first and then in English, each time
+		 // full names before abbreviations, ignoring case. A name that matches none gives 0.
+		 int monthIndex = findMonthIndex(month);
 		 
 		 
 		 renDate = date+"/"+monthIndex+"/"+year;
 		 
 		 
 		 return renDate;
+	 }
+	 
+	 private static int findMonthIndex(String month) {
+		 // The default locale's full names come first, so every name that matched before still
+		 // gives the same month. Abbreviations and English names are only tried after that.
+		 DateFormatSymbols[] symbolSets = {
+				 new DateFormatSymbols(),
+				 new DateFormatSymbols(Locale.ENGLISH)
+		 };
+		 for (DateFormatSymbols dfs : symbolSets) {
+			 int index = matchMonth(dfs.getMonths(), month);
+			 if (index == 0) {
+				 index = matchMonth(dfs.getShortMonths(), month);
+			 }
+			 if (index > 0) {
+				 return index;
+			 }
+		 }
+		 return 0;
+	 }
+	 
+	 private static int matchMonth(String[] months, String month) {
+		 // A trailing period is allowed, so "Sep." matches "Sep". The name is also compared as
+		 // given, for locales whose abbreviations end with a period themselves.
+		 String bare = month.endsWith(".") ? month.substring(0, month.length() - 1) : month;
+		 for (int i = 0; i < months.length; i++) {
+			 // The arrays end with an empty thirteenth entry, which must never match.
+			 if (months[i].length() == 0) {
+				 continue;
+			 }
+			 if (months[i].equalsIgnoreCase(month) || months[i].equalsIgnoreCase(bare)) {
+				 return i + 1;
+			 }
+		 }
+		 return 0;
 	 }
 	 
 	 public long getDaysBetweenDates(String start, String end) {
